The "needs internet" dialog tells the user there is no connection but gives them no way to fix it. Its only button closes it, so the user has to leave the app and find the network settings on their own. The dialog should offer a second button that takes the user straight to the device's wireless and network settings. That button should appear only when the app defines a label for it. Apps that define no label should keep today's single-button dialog, and tapping the new button must never crash on devices that lack that settings screen.

Today onCreateDialog builds an AlertDialog with a title and message resolved by name through Util.getResId, over the inflated layout. It adds one negative button labelled from "necesitainternet__neg_label", whose listener is empty. The comment just above that button states the situation plainly: no positive button is set, so this is the only button, and it closes the dialog through AlertDialog's default handling. The header comment says the same from the other side: nothing in the dialog sends an event, and the button only closes it.

That is a real gap for a dialog whose whole job is to say the network is missing. The one thing the user can do about it, turning on Wi-Fi or mobile data, sits in a settings screen the dialog never points to. After tapping the button the user is back in the app with the problem unchanged. The natural fix in an AlertDialog is a positive button beside the existing negative one. It should open the system wireless settings, and the dialog should close as it does today.

The label is the part that needs care. The other strings go through Util.getResId with R.string.class. I do not know how that helper behaves when a name has no field, and it probably answers an invalid id that getString or setNegativeButton would then reject. A new label name may well be absent from existing resource sets, so I do not want to route it through that helper. Instead I look the name "necesitainternet__pos_label" up with Resources.getIdentifier against the context's package name. That call is documented to return 0 when no such string exists. The button is added only when the id is non-zero. An app that already defines the label gets the button, and an app that does not keeps exactly the dialog it has now.

For the action I use Intent with Settings.ACTION_WIRELESS_SETTINGS, which is the screen that holds Wi-Fi, mobile data and airplane mode on most devices. Some devices, such as stripped-down builds and TV or car variants, do not resolve that action, and startActivity then throws ActivityNotFoundException. So I catch it and fall back to Settings.ACTION_SETTINGS. If even that is missing, I swallow the second exception, because a settings shortcut failing should not take the app down. I call startActivity through getActivity() and return early if the fragment is no longer attached. By the time a button on a shown dialog is tapped it should normally be attached, but the listener runs later than onCreateDialog, so the check costs nothing.

I considered handling this in the fragment's onClick, since the class already routes view clicks there. That method only receives views from the inflated layout, and customizeView registers none of them as buttons. A dialog button arrives through DialogInterface.OnClickListener instead, matching how the negative button is wired. So the new listener follows the same anonymous-class shape, and the work lives in a small private method so the listener stays one line. onClick stays as it is.

I do not change the negative button's behaviour or label, the title, the message, customizeView, or the ContentLoader registration and its cancellation in onStop. The positive button relies on AlertDialog's default dismiss-after-click, just like the negative one. After opening settings the dialog is gone, and the user returns to the app without it. That matches what the negative button does and avoids a stale dialog once connectivity is back.

The new code needs imports for Intent, ActivityNotFoundException and android.provider.Settings, placed in the existing alphabetical run of android imports. The header comment becomes false in two spots: it speaks of one negative button and says the button only closes the dialog. So I rewrite it to describe the optional positive button and what each button does. The comment above the negative button also claims no positive button exists, so I reduce it to what is still true: the negative button closes the dialog through the default handling.

Take an app whose strings define "necesitainternet__pos_label". Today the dialog shows the title, the message and one button, and tapping it only dismisses. With the new lines getIdentifier returns that string's id, the dialog shows both buttons, and tapping the positive one dismisses the dialog and starts the wireless settings activity. Now take an app without that string. getIdentifier returns 0, the if is skipped, and the dialog shows just the negative button, exactly as before.

A device that lacks the wireless settings screen is the edge case worth spelling out. The first startActivity throws ActivityNotFoundException, the catch starts the general settings screen, and the user can still reach networking from there. If both are missing, the tap closes the dialog and nothing else happens. A null activity at click time means the method returns before building any Intent.

For tests, I would pin down three things. The first is that the positive button is absent when the label resource is missing. Robolectric can check dialog.getButton(AlertDialog.BUTTON_POSITIVE) for visibility. The second is that, when the label exists, clicking the button fires an intent whose action equals Settings.ACTION_WIRELESS_SETTINGS. The third is that with a package manager resolving nothing, the click does not throw. Where DialogFactory creates this fragment with the no-argument constructor, nothing changes for it, since the constructor and newInstance are untouched.

@@ -1,17 +1,22 @@
 /*
- * Shows an informational dialog with a title, a message and one negative button, whose strings are
+ * Shows an informational dialog with a title, a message, one negative button and, when the app
+ * defines its label, a positive button that opens the device's network settings. The strings are
  * resolved by resource name, over an inflated layout. customizeView runs after the layout is
  * inflated into v. It sets a resource id on one CustomTextView and registers it with ContentLoader
- * under a key that onStop cancels. Nothing in the dialog sends an event: the button only closes
- * it, and onClick handles no view ids. A null property name is answered with null, and every other
- * property read or write goes to the base class.
+ * under a key that onStop cancels. Nothing in the dialog sends an event: the negative button only
+ * closes it, the positive button only starts the settings screen, and onClick handles no view ids.
+ * A null property name is answered with null, and every other property read or write goes to the
+ * base class.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,8 +68,7 @@
         builder.setMessage(resources.getString(Util.getResId("necesitainternet__message", R.string.class)));
 
 
-        // No positive button is set, so this is the only button, and it closes the dialog through
-        // AlertDialog's default handling.
+        // The negative button closes the dialog through AlertDialog's default handling.
         builder.setNegativeButton(
                 Util.getResId("necesitainternet__neg_label", R.string.class),
                 new DialogInterface.OnClickListener() {
@@ -74,6 +78,21 @@
                 }
         );
 
+        // The label is looked up by name so that apps which do not define it keep the dialog with
+        // its single negative button. getIdentifier answers 0 when no such string exists.
+        int settingsLabelId = resources.getIdentifier("necesitainternet__pos_label", "string", getContext().getPackageName());
+        if (settingsLabelId != 0) {
+            builder.setPositiveButton(
+                    settingsLabelId,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    }
+            );
+        }
+
         return builder.create();
     }
 
@@ -82,6 +101,24 @@
         // customizeView registers no view as a button, so every id falls to the default case.
         switch (view.getId()) {
             default: break;
+        }
+    }
+
+    /**
+     * Opens the wireless and network settings screen, falling back to the general settings screen
+     * on devices that do not expose the first one. Does nothing when the fragment is detached.
+     */
+    private void openNetworkSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
